When a user picks a new home or company address, the collection screen takes it into its list before the server has saved it. If the save fails, the list still holds the unsaved address as though it were real. Deleting has a related problem: the row to remove is remembered by its position, so two quick deletes can remove the wrong place from the list or crash. The list and the cached home and company should change only after the server confirms a request, and only for the place that the request was about.

The list of places, pList, is shared between the adapter and every callback, so anything written to one of its entries counts as real at once. I want one rule for it: an entry changes when the server has accepted the change, and the entry that changes is the one the request named. Today the pick path breaks the first half of that rule and the delete path breaks the second.

In onActivityResult the code looks through pList for an entry with the tag, assigns that very object to locationHome, and then sets the picked longitude and latitude on it. The comment there says as much: an existing entry is updated in place. All of this happens before any request has been answered. The success callbacks of the add and edit requests then cache the object and refresh, but by then the list already holds the new values whatever the answer is.

Take a company placeholder with both coordinates zero and no locationId. The user picks a place at latitude 23.1 and longitude 113.3, and the add request fails. Under the present lines the placeholder now carries 23.1 and 113.3 while the server knows nothing of it. The delete check treats any entry with a nonzero coordinate as deletable, so a delete on that row sends a request with an empty locationId where the user ought to be told that no place is set. With the new lines the placeholder still has zero coordinates after the failure, and the delete check goes to the toast as it should.

An existing home suffers in a quieter way. Say it has locationId "7" and latitude 23.0, and the user picks a place at 23.5. If the edit fails, the entry in pList says 23.5 while the server and the cached copy still say 23.0. Tapping that row probably hands the unsaved place back to whoever opened this screen. The search screen starts this one too, so a wrong place can travel further than this list.

The delete path keeps a position. deleteCollectionLocation reads pList.get(pos) once to fill in the locationId, and its success callback reads pList.get(pos) again and then removes that index. Nothing guarantees that the index still means the same entry by then, because an earlier answer may have shortened the list.

With the list [home, company, A, B], a delete of A at position 2 and a delete of B at position 3 can both be on their way. The first answer leaves [home, company, B]. The second then asks for index 3 in a list of three and throws an IndexOutOfBoundsException. If A is deleted twice in quick succession and the server answers both with success, the second answer removes B from the list although B still exists on the server. Once the callback holds the entry itself, the first case ends at [home, company] and the second at [home, company, B].

For the pick, I considered keeping the write in place and putting the old values back on failure. That needs a failure callback, a saved copy of the old values, and care when two requests overlap. It also leaves a window in which the list is wrong. Filling a separate CollectionPoint and leaving the entry alone until success is simpler: a failed request then has nothing to undo.

That separate object needs one thing from the existing entry, its locationId, because that decides whether the place is edited or added. A placeholder has none, so the new object has none either and the choice comes out as before. A saved home with "7" passes "7" on, and the edit request still names the right record.

On success I could swap the new object into the list, which is what the present edit callback does at index 0 or 1. I prefer to copy the saved values into the entry that already sits there. CollectionPoint probably has more fields than the ones set here, and a fresh object would lose them both from the list and from the cached copy. Today those fields survive because the object being edited is the list's own, and copying into it keeps that true.

Add and edit need the same step for home and company, so I want it in one method, applySavedPoint, with a small lookup by tag beside it that onActivityResult uses as well. The step finds the entry, takes over locationId, name, address and coordinates, caches the result through TravelSpUtils and calls pointListRefresh. Places with any other tag are still appended by the add callback as they are now.

The lookup can come back empty, for instance if a result arrives before the places have loaded. The present add callback does not append a home or company, since it assumes the object is already in pList, so in that situation a saved home is cached and then missing from the list. The present edit callback reads indices 0 and 1 outright, which needs two entries to be there. With the new step a missing entry is simply added, and the refresh that follows moves it to its slot. That closes a gap in the same rule, so I want it here and not as a separate piece of work.

For the delete, removing the entry first and stopping when it is already gone does a little more than avoid the wrong index. If a second answer for an old home arrives after the user has set a new one, it no longer clears the cached home. remove works through equals, and whether CollectionPoint defines its own has still to be checked. With the default it matches that exact object, which is what I want. The early return leaves onFinish alone, so whatever is done there still happens.

Several comments stop being true and have to follow, among them these two. The note on pList says that editCollectionPoint relies on the first two indices, which it no longer does. The description of editCollectionPoint speaks of swapping the object into the list. The request parameters and the cached data keep their form, so neither the server nor saved settings see anything new.

A test should hold back the server's answers. After a pick with no answer, or with a failed one, the home entry must keep its old coordinates, and TravelSpUtils must not be written. After success, the same entry must carry the new address, coordinates and locationId, still at index 0. Two overlapping deletes, and one delete answered twice, should leave exactly the places that were never deleted, with home and company in front. A home saved while pList is empty should end up at index 0 followed by a company placeholder.

@@ -59,8 +59,8 @@
     CollectLineAdapter lAdapter;
     /**
      * pList is shared by the point adapter and every callback below; after pointListRefresh, index
-     * 0 holds home and index 1 holds company, which the item click and editCollectionPoint rely
-     * on.
+     * 0 holds home and index 1 holds company, which the item click relies on. Picking or deleting
+     * a place changes pList only after the server has accepted the request.
      */
     ArrayList<CollectionPoint> pList = new ArrayList<>();
     ArrayList<CollectionLine> lList = new ArrayList<>();
@@ -112,7 +112,7 @@
                 // zero, such as a home or company placeholder, only gets a toast saying no place
                 // is set yet.
                 if ("location".equals(pointHome.getTag()) || !(CommonUtils.isZero(pointHome.getLatitude()) && CommonUtils.isZero(pointHome.getLongitude()))) {
-                    deleteCollectionLocation(position);
+                    deleteCollectionLocation(pointHome);
                 } else {
                     Toast.show(CollectionActivity.this, "您还没设置位置");
                 }
@@ -188,13 +188,13 @@
     }
 
     /**
-     * Deletes pList[pos] on the server by its locationId. pos is captured when the request is sent
-     * and read again in onSucceed, where the local list is changed.
-     */
-    private void deleteCollectionLocation(final int pos) {
+     * Deletes the given entry of pList on the server by its locationId. The entry itself is kept
+     * for onSucceed, because its position may have changed by the time the server answers.
+     */
+    private void deleteCollectionLocation(final CollectionPoint point) {
         Map<String, String> param = new HashMap<>();
         param.put("userid", UserLoginInfoUtil.getUserId());
-        param.put("locationId", pList.get(pos).getLocationId());
+        param.put("locationId", point.getLocationId());
         new NoUtils.Builder().send(ApiService.URL_DEL_COLLECTION_LOCATION, param, new MetroNoResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -205,15 +205,18 @@
             @Override
             public void onSucceed(int what, String s) {
                 super.onSucceed(what, s);
+                // A second answer for the same entry finds it already gone and changes nothing.
+                if (!pList.remove(point)) {
+                    return;
+                }
                 // A deleted home or company also clears its cached copy in TravelSpUtils.
                 // pointListRefresh then puts a placeholder back into its slot.
-                if (CommonUtils.equals(pList.get(pos).getTag(), "home")) {
+                if (CommonUtils.equals(point.getTag(), "home")) {
                     TravelSpUtils.clearHome();
                 }
-                if (CommonUtils.equals(pList.get(pos).getTag(), "company")) {
+                if (CommonUtils.equals(point.getTag(), "company")) {
                     TravelSpUtils.clearCompany();
                 }
-                pList.remove(pos);
                 pointListRefresh();
             }
 
@@ -337,17 +340,10 @@
                 super.onSucceed(what, response);
                 String locationId = (String) JSONUtil.toMap(response).get("locationId");
                 location.setLocationId(locationId);
-                // Home and company are not appended, because onActivityResult passes the object it
-                // found in pList and pointListRefresh keeps one of each. They are cached in
-                // TravelSpUtils instead. Any other tag is appended to pList before the refresh.
+                // Home and company go through applySavedPoint, which fills the entry already in
+                // their slot. Any other tag is appended to pList before the refresh.
                 if (CommonUtils.equals(location.getTag(), "home") || CommonUtils.equals(location.getTag(), "company")) {
-                    if (CommonUtils.equals(location.getTag(), "home")) {
-                        TravelSpUtils.setHome(location);
-                    }
-                    if (CommonUtils.equals(location.getTag(), "company")) {
-                        TravelSpUtils.setCompany(location);
-                    }
-                    pointListRefresh();
+                    applySavedPoint(location);
                 } else {
                     pList.add(location);
                     pointListRefresh();
@@ -363,8 +359,46 @@
     }
 
     /**
-     * Updates an existing place by locationId, caches it if it is home or company, and swaps the
-     * object into pList.
+     * Returns the first place in pList with the given tag, or null when there is none.
+     */
+    private CollectionPoint findPointByTag(String tag) {
+        for (CollectionPoint point : pList) {
+            if (CommonUtils.equals(point.getTag(), tag)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a home or company that the server has just saved into pList and TravelSpUtils. The
+     * entry with the same tag is filled in place, so its other fields are kept; if pList has no
+     * such entry, the saved object is added and pointListRefresh moves it to its slot.
+     */
+    private void applySavedPoint(CollectionPoint saved) {
+        CollectionPoint point = findPointByTag(saved.getTag());
+        if (point == null) {
+            point = saved;
+            pList.add(point);
+        } else {
+            point.setLocationId(saved.getLocationId());
+            point.setName(saved.getName());
+            point.setAddress(saved.getAddress());
+            point.setLongitude(saved.getLongitude());
+            point.setLatitude(saved.getLatitude());
+        }
+        if (CommonUtils.equals(point.getTag(), "home")) {
+            TravelSpUtils.setHome(point);
+        }
+        if (CommonUtils.equals(point.getTag(), "company")) {
+            TravelSpUtils.setCompany(point);
+        }
+        pointListRefresh();
+    }
+
+    /**
+     * Updates an existing home or company by locationId. Its entry in pList and its cached copy
+     * take the new values only when the server reports success.
      */
     private void editCollectionPoint(final CollectionPoint location) {
         Map<String, String> param = new HashMap<>();
@@ -385,23 +419,7 @@
             @Override
             public void onSucceed(int what, String response) {
                 super.onSucceed(what, response);
-                if (CommonUtils.equals(location.getTag(), "home")) {
-                    TravelSpUtils.setHome(location);
-                }
-                if (CommonUtils.equals(location.getTag(), "company")) {
-                    TravelSpUtils.setCompany(location);
-                }
-                // Only indices 0 and 1 are searched, the slots where pointListRefresh keeps home
-                // and company. The first entry with the same tag is replaced at the same index;
-                // for example, editing company replaces index 1.
-                for (int i = 0; i < 2; i++) {
-                    if (CommonUtils.equals(pList.get(i).getTag(), location.getTag())) {
-                        pList.remove(i);
-                        pList.add(i, location);
-                        break;
-                    }
-                }
-                pointListRefresh();
+                applySavedPoint(location);
             }
 
             @Override
@@ -430,14 +448,13 @@
                 if (resultCode == Code.Result.SUCCESS) {
                     LocationBean locationBean = data.getParcelableExtra("point");
                     if (locationBean != null) {
-                        // An existing entry with this tag is updated in place; if there is none, a
-                        // new CollectionPoint is filled in.
+                        // The picked values go into a separate CollectionPoint, so the entry in
+                        // pList stays as it is until the server has saved them. Only the
+                        // locationId is taken from that entry; it decides between edit and add.
                         CollectionPoint locationHome = new CollectionPoint();
-                        for (CollectionPoint point : pList) {
-                            if (CommonUtils.equals(point.getTag(), tag)) {
-                                locationHome = point;
-                                break;
-                            }
+                        CollectionPoint current = findPointByTag(tag);
+                        if (current != null) {
+                            locationHome.setLocationId(current.getLocationId());
                         }
                         locationHome.setLongitude(locationBean.getLongitude());
                         locationHome.setLatitude(locationBean.getLatitude());
